When a member scrolls to the end of the points history and pulls up again, the app gives no sign that there is nothing more. An empty page is treated like any other, the list is rebuilt, and each further pull asks the server for a page even further past the end.

Once a later page comes back empty, tell the member that the last page has been reached, leave the list where it is, and send no more requests for further pages. Pulling down should start afresh, so newly earned records and pages can still be found.

The pull-up handler raises dpage and calls xutls every time, with no condition in front of it. Nothing there asks whether the previous page was already the last. On the receiving side, a successful reply updates the total in zong and then goes straight on to build a new JifenjiluAdapter over datas, whether or not the reply brought any rows. A field named page_total, with a comment calling it the total number of pages, exists and starts at 0, but neither pull handler consults or sets it. Probably nothing else gives it a real value either, so the screen has a place for this knowledge and never fills it.

Take a member whose history fills exactly two pages and who has loaded both, so dpage is 2. Today a pull-up sends page 3. If the server answers with success and an empty array, the total is set again, the adapter is rebuilt over the same rows, and dpage stays at 3. The next pull-up sends page 4, then page 5, and so on. The member sees a spinner and no explanation, and the rebuilt adapter probably throws the list back to the top as well.

With the new lines the reply for page 3 is recognised as lying past the end: the array length is 0 and dpage is above 1. dpage steps back to 2, page_total becomes 2, the message 已达到最后一页 appears, and the method returns before a new adapter is built. On the next pull-up, page_total is above 0 and dpage, at 2, is not below it, so the member gets the same message and no request goes out. A pull-down puts page_total back to 0 along with dpage at 1, and the whole history can be paged through again.

I learn the end from an empty page rather than from a page count in the reply, because I have no evidence that the server sends one, and guessing a key name would be fragile. Treating a short page as the last one is tempting too, since it would save one request, but that needs a page size, which I would also have to invent. The cost of my choice is a single empty request per pass through the history. I also prefer a message to switching the pull-up gesture off, because a gesture that silently stops working explains nothing.

The first page needs its own treatment. A member with no records gets an empty array while dpage is 1, and that must still go through the normal path so the total and the empty list are set up. That is why the check demands dpage above 1. If that member then pulls up, page 2 comes back empty, dpage returns to 1 and page_total becomes 1, which is the right answer for a screen with only one page. I place the check after the total is written, so an empty page still refreshes the figure in zong as it does now.

The reset on pull-down is essential rather than tidy. If page_total stayed at 2 after new records pushed the history to three pages, the member would be stopped at page 2 and could never reach the oldest entries without reopening the screen.

One detail in the pull-up handler deserves care. When no request is made, no reply arrives to end the refresh, so the handler has to do that itself. The callback probably runs while the pull-to-refresh widget is still settling into its refreshing state, and finishing inside it risks leaving the indicator visible. I therefore post onRefreshComplete to the view so it runs after the callback returns.

If the server marks the end with a non-success state instead of an empty array, this does not recognise it, and I leave that alone because such a state could equally mean some other refusal; the real reply past the end still has to be checked. A test should pin down that an empty page 3 leaves dpage and page_total at 2, that the next pull-up sends nothing and ends the refresh, that an empty first page does not count as the end, and that a pull-down followed by a pull-up requests page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's points history as a paged pull-to-refresh list. onCreate loads page 1.
- * Pulling down swaps in a new list and resets dpage to 1, and pulling up raises dpage. Each xutls
+ * Pulling down swaps in a new list and resets dpage to 1, and pulling up raises dpage until a later
+ * page comes back with no rows. That marks the end of the history, and further pull-ups only report
+ * the last page and send nothing until the next pull-down. Each xutls
  * call posts type "record_all" with the page, caches the raw response under "jifenjiluList", and
  * passes it to setThread, which appends rows to datas and rebuilds the adapter. If a first-page
  * request fails, the cached response is replayed instead.
@@ -47,10 +49,14 @@
 	private LinearLayout back;
 	private TextView zong;//总积分
 	private PullToRefreshListView listView;
+	/**
+	 * Number of pages in the history, or 0 while the end has not been reached. It is learned from
+	 * the first later page that holds no rows, and a pull-down sets it back to 0.
+	 */
 	private int page_total=0;//总页数
 	/**
 	 * One-based page number sent as "dpage". It is raised before a pull-up request and lowered
-	 * again if that request fails.
+	 * again if that request fails or its page holds no rows.
 	 */
 	private int dpage=1;//页码
 	@Override
@@ -160,6 +166,15 @@
 					String integral=result.getString("integral");	
 					zong.setText("总积分："+integral);
 					Log.v("TAG", "-------------------");
+					// A later page with no rows lies past the end, so the page before it is the
+					// last one. dpage steps back to it, and the adapter is left alone so that the
+					// list stays where it is.
+					if (array.length()==0&&dpage>1) {
+						--dpage;
+						page_total=dpage;
+						Futil.setMessage(context, "已达到最后一页");
+						return;
+					}
 					// datas grows across pull-ups until a pull-down replaces it, so a new adapter
 					// over it shows every page loaded so far.
 					adapter=new JifenjiluAdapter(context, datas);
@@ -189,10 +204,24 @@
 		// rows until setThread builds one over the new list.
 		datas=new ArrayList<JifenjiluItem>();
 		dpage=1;
+		// The history may have grown since the end was found, so it has to be found again.
+		page_total=0;
 		xutls();
 	}
 	@Override
 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (page_total>0&&dpage>=page_total) {
+			Futil.setMessage(context, "已达到最后一页");
+			// No request is sent, so no reply will stop the refresh indicator. Stopping it is
+			// posted so that it runs after this callback has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		++dpage;
 		xutls();
 	}
